The question-detail parser writes a field every time a piece of text arrives, so a field is set several times with partial values before it is whole. Worse, if a field's text has inline markup inside it, such as a bold word in the question, everything after that first nested tag is lost. A handler used for a second parse also keeps fields from the first document when the second one leaves them out. Each field should be stored once, with its full text including text inside nested markup, and each parse should start from an empty question.

Today the handler works in a "write as you go" style. startElement empties the text buffer and maps the element name to a state through a long if-chain. characters appends the incoming chunk to the buffer, turns the whole buffer into a string and immediately calls the setter that the state names. endElement only sets the state back to 0. The comment in characters says this plainly: the last characters call for an element leaves its full text, and an ID of "12" split as "1" and "2" is set to 1 and then to 12.

This has three consequences. The first is that setters see partial values. For plain strings that is harmless, because the last call wins. For QuestionID, though, the buffer gathered so far is trimmed and run through Integer.valueOf on every chunk, so the ID field briefly holds wrong numbers.

The second is more serious. startElement treats every element the same way, so any tag inside a field ends that field. Take `<ExamQuestion>Which <b>one</b> fits?</ExamQuestion>`. The first characters call sets the question to "Which ". Then `b` arrives, falls through to the final else and sets the state to 0. From that point "one" and " fits?" are appended to the buffer but never stored. The question ends up as "Which ", which quietly truncates real content.

The third is reuse. The single YZDDQuestion is made in the constructor and never replaced. If a handler parses a document with ExamOptionF and then one without it, the second result still shows the first document's option F. QuestionID behaves the same way, because empty ID text "leaves the ID at its previous value".

What I want instead is to gather text and commit it once. characters should only append, and only while a field is open. The setter call should move to the point where the field's own closing tag arrives. The switch over states becomes a private method that takes the state and the finished string. The case bodies stay exactly as they are, including the QuestionID trim, the empty check and Integer.valueOf. Then "12" split as "1" and "2" is parsed once as 12. Non-numeric IDs still throw NumberFormatException and stop the parse. The only difference is that this now happens at the closing tag instead of at a chunk, so callers see the same exception type.

For nested markup I need to know that an end tag belongs to a child and not to the field. The handler already has one state field, so the smallest addition is a depth counter. While a field is open, every startElement increments the counter and returns without touching the buffer or the state. Every endElement with a counter above zero decrements it and returns. Only the end tag that arrives with the counter at zero commits the field. With that rule, the example above stores "Which one fits?", because the text of `b` goes into the same buffer.

I considered keeping a stack of element names and matching closing names against it. A SAX parser already guarantees that tags are well nested, though. A counter therefore identifies the field's own end tag as reliably as a name stack would, with much less code. I also considered calling the setter from endElement while leaving characters as it is. That would store the field twice and still lose text after nested tags, so it does not solve the main problem.

A side effect of the counter is that a field-named element inside another field, such as a Result inside Message, is treated as inline markup and joins the outer text. It does not open a field of its own. That seems right for a question document: the field elements sit side by side inside xml or BaseInfo, and both of those map to 0. So the counter only ever applies inside a field, and containers behave as before.

The mapping from name to state is now needed only when no field is open. I am moving the if-chain into a private stateFor method that returns the constant, with explicit branches for xml and BaseInfo returning 0 so the documentation value of those lines is kept. startElement then does three things: it empties the buffer, resets the counter and assigns stateFor(localName). The constants and their values do not change.

Whitespace between tags is covered without extra code. After a field commits, the state goes back to 0 and the buffer is cleared. Any text that arrives while the state is 0 is not appended at all, so newlines between `</ExamOptionA>` and `<ExamOptionB>` never reach a field. The old comment in endElement explained why the reset was needed. I am replacing it with a comment that matches the new flow, in which the reset happens before storing.

For reuse, startDocument will create a fresh YZDDQuestion and clear the state, the counter and the buffer. The constructor still creates one, so getYZDDQuestion returns a non-null object before any parse, as it does now. In the program, the caller builds a new handler, parses and then calls getYZDDQuestion. For that caller nothing changes except that fields with nested markup now come back whole. Someone who held on to the object from an earlier parse keeps that object, and it is no longer overwritten by the next parse. That is exactly what the new behaviour is meant to do. The empty-ID comment also has to change, since "its previous value" now means whatever a new question holds.

Another example shows the reuse fix. Parse a document that has `<ExamOptionF>x</ExamOptionF>` and `<QuestionID>7</QuestionID>`. Then, with the same handler, parse one that has neither. Today the result reports option F "x" and ID 7. After the change, the second result has option F and the ID as a new YZDDQuestion holds them, and the first result still says "x" and 7.

Tests should check several things. A field delivered in several characters chunks should be stored whole, and a split ID should become the full number. Text inside nested inline elements should be joined into the field. Whitespace between fields should not leak into them. An ID of only spaces should leave the ID as a new question holds it. A non-numeric ID should still raise NumberFormatException. A handler reused for a second document should not carry over options from the first. CDATA sections should also be covered: the parser reports them through characters, so their text is gathered the same way. The startCDATA and endCDATA overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a single YZDDQuestion from a question-detail XML stream, including result, message,
- * options A to F and the question ID. startElement clears the text buffer and maps the element
- * name to a state. characters writes the text gathered so far into the field that state names, and
- * endElement clears the state. The handler keeps one YZDDQuestion made in the constructor, so a
- * second parse with the same handler writes over the first parse's fields.
+ * options A to F and the question ID. startElement maps the element name to a state and starts a
+ * fresh text buffer, characters only gathers text, and endElement writes the whole text into the
+ * field that state names once the field's own closing tag arrives. Elements nested inside a field
+ * are treated as inline markup: their text joins the field's text. Each parse starts from a new
+ * YZDDQuestion made in startDocument, so fields of an earlier parse never leak into a later one.
  */
 package com.gallador.yzdd.SAXHandler;
 
@@ -30,13 +31,18 @@
 	private final int QuestionID=32;
 	private YZDDQuestion mYZDDQuestion;
 	/**
-	 * Holds the element whose text the next characters call fills, with 0 meaning ignore. BaseInfo
+	 * Holds the field element whose text is being gathered, with 0 meaning ignore. BaseInfo
 	 * and unknown elements map to 0.
 	 */
 	private int currentstate = 0;
 	/**
-	 * Collects all text since the last start tag, so text split over several characters calls is
-	 * stored whole.
+	 * Counts elements opened inside the current field and not yet closed, so their end tags do
+	 * not end the field.
+	 */
+	private int nestedDepth = 0;
+	/**
+	 * Collects all text since the field's start tag, including text of nested elements, so text
+	 * split over several characters calls is stored whole.
 	 */
 	private final StringBuilder text = new StringBuilder();
 	public YZDDQuestionSAXHandler(){
@@ -48,6 +54,12 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A new question per document, so a handler reused for a second parse does not keep
+		// options or IDs that the second document leaves out.
+		mYZDDQuestion = new YZDDQuestion();
+		currentstate = 0;
+		nestedDepth = 0;
+		text.setLength(0);
 	}
 
 	@Override
@@ -58,35 +70,49 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (currentstate != 0) {
+			// Markup inside a field, such as a bold run in the question text: keep gathering
+			// into the same field until its own closing tag.
+			nestedDepth++;
+			return;
+		}
 		text.setLength(0);
+		nestedDepth = 0;
+		currentstate = stateFor(localName);
+	}
+
+	/**
+	 * Maps an element name to the field it fills, with 0 for xml, BaseInfo and unknown elements.
+	 */
+	private int stateFor(String localName) {
 		if (localName.equals("xml")) {
-			currentstate = 0;
+			return 0;
 		} else if (localName.equals("Result")){
-			currentstate = Result;
+			return Result;
 		} else if (localName.equals("Message")){
-			currentstate = Message;
+			return Message;
 		} else if (localName.equals("BaseInfo")){
-			currentstate = 0;
+			return 0;
 		} else if (localName.equals("ExamQuestion")){
-			currentstate = ExamQuestion;
+			return ExamQuestion;
 		} else if (localName.equals("ExamOptionA")){
-			currentstate = ExamOptionA;
+			return ExamOptionA;
 		} else if (localName.equals("ExamOptionB")){
-			currentstate = ExamOptionB;
+			return ExamOptionB;
 		} else if (localName.equals("ExamOptionC")){
-			currentstate = ExamOptionC;
+			return ExamOptionC;
 		} else if (localName.equals("ExamOptionD")){
-			currentstate = ExamOptionD;
+			return ExamOptionD;
 		} else if (localName.equals("ExamOptionE")){
-			currentstate = ExamOptionE;
+			return ExamOptionE;
 		} else if (localName.equals("ExamOptionF")){
-			currentstate = ExamOptionF;
+			return ExamOptionF;
 		} else if (localName.equals("CorrectAnswer")){
-			currentstate = CorrectAnswer;
+			return CorrectAnswer;
 		} else if (localName.equals("QuestionID")){
-			currentstate = QuestionID;
+			return QuestionID;
 		} else {
-			currentstate = 0;
+			return 0;
 		}
 	}
 
@@ -94,9 +120,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Without this reset, whitespace after a closing tag would be appended to the buffer and
-		// written into the field that just ended.
+		if (currentstate == 0) {
+			return;
+		}
+		if (nestedDepth > 0) {
+			// Closing tag of inline markup, not of the field itself.
+			nestedDepth--;
+			return;
+		}
+		// The field is complete: store its whole text once. The state is reset first, so
+		// whitespace after the closing tag is never gathered into the field that just ended.
+		int state = currentstate;
 		currentstate = 0;
+		store(state, text.toString());
+		text.setLength(0);
 	}
 
 	@Override
@@ -111,10 +148,18 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Each call rereads the whole buffer, so the last call for an element leaves its full
-		// text. An ID of "12" split as "1" and "2" is set to 1, then to 12.
-		String value = text.append(ch, start, length).toString();
-		switch (currentstate) {
+		// Text outside any field, such as whitespace between tags, is dropped. A field is only
+		// written at its closing tag, so an ID of "12" split as "1" and "2" is set to 12 directly.
+		if (currentstate != 0) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Writes the whole text of one field into the question.
+	 */
+	private void store(int state, String value) {
+		switch (state) {
 		case Result:
 			mYZDDQuestion.setResult(value);
 			break;
@@ -149,8 +194,8 @@
 			// Non-numeric text makes Integer.valueOf throw NumberFormatException,
 			// which stops the parse.
 			String id = value.trim();
-			// Text that trims to empty leaves the ID at its previous value instead of being
-			// parsed.
+			// Text that trims to empty is not parsed and leaves the ID as the new question
+			// holds it.
 			if (id.length() > 0) {
 				mYZDDQuestion.setExamQuestionID(Integer.valueOf(id));
 			}
